Reading the stored splash list is written out twice: once when picking a cached ad and once when appending new ads to the cache. Each copy reads the preference, checks for an empty string, parses the bean and pulls out its list. A missing bean is also handled differently in each. The reading should live in one place so both paths treat stored data the same way. The stored format and results must not change.

Both paths read the same preference key, which is the placement id. In getCachedSplashAd, an empty string returns null, then Tson parses a DiskAdBean, and a null bean or a null list each return null. In the append branch of cacheSplashList, the same read happens again. A null bean is not checked there: preDiskAdBean.list throws a NullPointerException, the inner catch logs it as a parse error, and the new list is saved alone. The two copies already differ in this case. That is easy to miss if one copy is edited later. For example, a rule that skips a corrupt store would have to be written twice.

I want one private static helper in SplashAdStore that reads the key and returns the stored list. It returns null when nothing is stored or when the JSON gives no bean or no list, and it lets parse errors propagate. Each caller keeps its own recovery. getCachedSplashAd keeps its outer catch, which logs and returns null. cacheSplashList keeps its catch, which logs and saves only the new list. I considered returning the DiskAdBean itself, but neither caller uses anything from the bean except list, so returning the list removes both null checks. The enclosing class can call a private member of the nested class, so getCachedSplashAd reaches it as SplashAdStore.readStoredSplashList.

The edge cases give the same results as now. Take nothing stored. getCachedSplashAd still returns null and leaves adListSize alone, and appending still saves the new list alone. Take a stored "{"list":[A,B]}" with new [C] in append mode. Before and after, [A,B,C] is saved and the append log line is written. Take a stored bean that parses to null. Before, the append path went through the NullPointerException and logged "解析异常" before saving [C]. Now it saves [C] directly without that misleading log line. A stored bean with a null list also saves the new list alone. Before, that case logged "追加完成" even though nothing was appended. Now that line is logged only when old ads were actually extended. Both changes affect logging only; what gets written is the same. In getCachedSplashAd, the preference read now happens inside the try, so an exception from the store itself is caught and turns into null instead of escaping. That matches the javadoc's promise that any failed step yields null.

Three places change. The pre-filter part of getCachedSplashAd shrinks to one helper call and one null check. The helper goes just before cacheSplashList. The append branch replaces its nested isEmpty and parse block with a single try around the helper. The comments there about a bean that fails to parse need rewording, because a missing bean no longer goes through the catch. TextUtils and Tson are still used, now inside the helper, so no import changes.

A test should pin down four append cases: nothing stored, a valid stored list, JSON for a null bean, and malformed JSON. All of them except the valid list should store only the new ads. For getCachedSplashAd, it should check that [A, expired B, C] is still rewritten as [A, C] and that A is returned.

@@ -124,23 +124,14 @@
      * valid ad.
      */
     public AdsDTO getCachedSplashAd(String placementId) {
-        String adBody = AdBodyPreferences.getInstance().getString(placementId, null);
-        // 没有缓存的广告数据
-        if (TextUtils.isEmpty(adBody)) {
-            return null;
-        }
         try {
-            List<AdsDTO> resultList = new ArrayList<>();
-            // A malformed string throws here or later; the outer catch logs it and the method ends
-            // with null.
-            DiskAdBean diskAdBean = Tson.fromJson(adBody, DiskAdBean.class);
-            if (diskAdBean == null) {
-                return null;
-            }
-            List<AdsDTO> list = diskAdBean.list;
+            // Nothing stored, no bean or no list all come back as null. A malformed string throws
+            // here or later; the outer catch logs it and the method ends with null.
+            List<AdsDTO> list = SplashAdStore.readStoredSplashList(placementId);
             if (list == null) {
                 return null;
             }
+            List<AdsDTO> resultList = new ArrayList<>();
 
             AdLogUtil.splashLog("AdxSplash --> getSplashItem() --> 获取全量数据 list.size()=" + list.size());
 
@@ -311,6 +302,20 @@
 
 
         /**
+         * Reads the JSON stored under the placement key and returns its ad list, or null when
+         * nothing is stored or the JSON yields no bean or no list. Parsing errors reach the
+         * caller, which decides how to recover.
+         */
+        private static List<AdsDTO> readStoredSplashList(String placementId) {
+            String storedJson = AdBodyPreferences.getInstance().getString(placementId, null);
+            if (TextUtils.isEmpty(storedJson)) {
+                return null;
+            }
+            DiskAdBean storedBean = Tson.fromJson(storedJson, DiskAdBean.class);
+            return storedBean != null ? storedBean.list : null;
+        }
+
+        /**
          * Stores ads under the placement key that getCachedSplashAd reads. With appendMode false
          * it replaces the stored list; with true it adds the new ads after the old ones. Returns
          * true after a write or for a null list, and false if serializing or writing throws.
@@ -323,29 +328,23 @@
                     if (!appendMode) {
                         diskAdBean.list = newAdList;
                     } else {
-                        // Appending reads the old JSON first. For example, stored [A, B] plus new
-                        // [C] is saved as [A, B, C]. With nothing stored, the new list is saved
-                        // alone.
-                        String oldSplashList = AdBodyPreferences.getInstance().getString(placementId, null);
-                        if (!TextUtils.isEmpty(oldSplashList)) {
-                            try {
-                                // If the old JSON fails to parse or yields no bean, the inner
-                                // catch saves only the new list, and the old ads are overwritten.
-                                DiskAdBean preDiskAdBean = Tson.fromJson(oldSplashList, DiskAdBean.class);
-                                List<AdsDTO> preAdList = preDiskAdBean.list;
-                                if (preAdList != null) {
-                                    preAdList.addAll(newAdList);
-                                    diskAdBean.list = preAdList;
-                                } else {
-                                    diskAdBean.list = newAdList;
-                                }
+                        // Appending reads the old list first. For example, stored [A, B] plus new
+                        // [C] is saved as [A, B, C]. With nothing stored, or a stored bean without
+                        // a list, the new list is saved alone.
+                        try {
+                            // If the old JSON fails to parse, the inner catch saves only the new
+                            // list, and the old ads are overwritten.
+                            List<AdsDTO> preAdList = readStoredSplashList(placementId);
+                            if (preAdList != null) {
+                                preAdList.addAll(newAdList);
+                                diskAdBean.list = preAdList;
                                 AdLogUtil.splashLog("cacheSplashList --> 取出之前保存的数据 --> 将网络请求获取到的数据追加在后面 --> 追加完成");
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                AdLogUtil.splashLog("cacheSplashList --> getSplashItem --> 解析异常 mag=" + e.getMessage());
+                            } else {
                                 diskAdBean.list = newAdList;
                             }
-                        } else {
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            AdLogUtil.splashLog("cacheSplashList --> getSplashItem --> 解析异常 mag=" + e.getMessage());
                             diskAdBean.list = newAdList;
                         }
                     }
